The message entity repeats the same "detached from DAO context" guard five times: the friend and group to-one lookups each check the session by hand, and `delete`, `refresh` and `update` each check the DAO by hand, all throwing the same `DaoException` text. Any change to how a detached message is reported has to be made in five places that can drift apart. The guard should live in one place for the session and one for the DAO. Callers must see exactly the same results and exceptions as today. The methods must be protected from being regenerated over.

Today the entity carries two kinds of guard against being used while detached. The to-one getters `getFriendListItemDBBean` and `getGraoupListItemDBBean` each copy `this.daoSession` into a local, throw a `DaoException` with the text "Entity is detached from DAO context" when it is null, and then fetch their target DAO from that local. The three convenience methods `delete`, `refresh` and `update` each test `myDao` against null, throw the same exception with the same text, and then make a single call on `myDao`. That is five copies of one rule, and the only real difference between the three convenience methods is which DAO method they end up calling.

The cause is that these bodies were emitted one at a time, so nothing ties them together. The entity is used widely. The text holder resolves the friend relation from a message, and the IM layer reads recall state on loaded messages. Probably several of those paths also reach `update` or `delete`. The detached rule therefore matters, and it should not be kept in sync by hand.

My plan is to add two small private methods. `requireDaoSession` returns the session or throws. `requireMyDao` returns `myDao` or throws. Both keep the exact exception type and message. The two getters then ask `requireDaoSession()` for their target DAO in a single expression. `delete`, `refresh` and `update` shrink to one line each that calls `requireMyDao()` and then delete, refresh or update. Both helpers are private and have no annotations, and their names do not follow the getter pattern, so the entity processor should not treat them as properties and the table layout stays the same.

One alternative is a single helper that takes an action to run on the DAO. That adds a lambda or interface for three one-line calls and reads worse than the plain returns. Another is to fold the session check into `__setDaoSession`. That changes nothing about when the check has to happen, because a detached entity never has that method called. Returning the checked value keeps every call site a direct, readable statement.

The five methods are currently marked `@Generated` with hashes. If their bodies change while they keep those annotations, the greenDAO build would reject the mismatch or rewrite them. So the methods I change switch to `@Keep`, which tells the generator to leave them alone. That needs a new import of `org.greenrobot.greendao.annotation.Keep` from the annotation package the file already uses. The setters, the constructor and `__setDaoSession` keep their `@Generated` markers because they do not change.

Behaviour has to stay identical, and that includes the quirks. The resolved-key tests still compare `friendListItemDBBean__resolvedKey != __key` and `graoupListItemDBBean__resolvedKey != __key` by reference. That decides when a reload happens, so it is left exactly as it is. It also means the session is still only required when a reload is needed. A detached entity whose relation was already resolved for the same key instance still returns the cached object without throwing, as it does today. The `synchronized` blocks that store the loaded object and key are untouched.

Two examples show the behaviour before and after. Take an entity built with the no-argument constructor, as the chat manager does, and call `delete()` before it has been attached. Today `myDao` is null, so it throws `DaoException("Entity is detached from DAO context")`. Afterwards `requireMyDao()` finds `myDao` null and throws the same exception with the same text. Now take an attached entity with `rid` set to "42" whose friend relation has never been resolved. Today the resolved key is null, the session is non-null, and it calls `load("42")` on the friend DAO and caches the result. Afterwards `requireDaoSession()` returns the same session, and the same `load("42")` happens and is cached the same way.

A test should cover several cases. Each of `delete`, `refresh` and `update` on a detached entity should throw `DaoException` with the unchanged message. Each to-one getter on a detached, never-resolved entity should throw the same way. On an attached entity, the getters should load through the session's DAO, and a second call with the same key instance should not reload. A schema check confirming that no new column appears would also guard the stored format.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 @Entity
@@ -269,15 +270,11 @@
     /**
      * To-one relationship, resolved on first access.
      */
-    @Generated(hash = 947334250)
+    @Keep
     public FriendListItemDBBean getFriendListItemDBBean() {
         String __key = this.rid;
         if (friendListItemDBBean__resolvedKey == null || friendListItemDBBean__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FriendListItemDBBeanDao targetDao = daoSession.getFriendListItemDBBeanDao();
+            FriendListItemDBBeanDao targetDao = requireDaoSession().getFriendListItemDBBeanDao();
             FriendListItemDBBean friendListItemDBBeanNew = targetDao.load(__key);
             synchronized (this) {
                 friendListItemDBBean = friendListItemDBBeanNew;
@@ -303,59 +300,67 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 128553479)
+    @Keep
     public void delete() {
+        requireMyDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    @Keep
+    public void refresh() {
+        requireMyDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    @Keep
+    public void update() {
+        requireMyDao().update(this);
+    }
+
+    public String getGroup_Id() {
+        return group_Id;
+    }
+
+    public void setGroup_Id(String group_Id) {
+        this.group_Id = group_Id;
+    }
+
+    /**
+     * Returns the attached session, failing if the entity is detached from DAO context.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the attached DAO, failing if the entity is detached from DAO context.
+     */
+    private MessageDetailDBBeanDao requireMyDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated(hash = 1942392019)
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated(hash = 713229351)
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    public String getGroup_Id() {
-        return group_Id;
-    }
-
-    public void setGroup_Id(String group_Id) {
-        this.group_Id = group_Id;
+        return myDao;
     }
 
     /**
      * To-one relationship, resolved on first access.
      */
-    @Generated(hash = 1775689463)
+    @Keep
     public GraoupListItemDBBean getGraoupListItemDBBean() {
         String __key = this.group_Id;
         if (graoupListItemDBBean__resolvedKey == null
                 || graoupListItemDBBean__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GraoupListItemDBBeanDao targetDao = daoSession
+            GraoupListItemDBBeanDao targetDao = requireDaoSession()
                     .getGraoupListItemDBBeanDao();
             GraoupListItemDBBean graoupListItemDBBeanNew = targetDao.load(__key);
             synchronized (this) {
